The six methods that always fail with a wrapped exception (throwAbortError, throwFaultError, throwCrashError, throwBreakError, throwJamError and throwStopError) each throw a checked exception only to catch it a few lines later. As a result, one call records its trace exit twice against a single entry, so the trace is unbalanced and the bodies are harder to read than they need to be. Simplify all six so that each entry has exactly one exit. Callers must still get the same RuntimeException, with the same "Failed" exception as its cause, and method numbers and trace ids must not change.

Each of the six methods has the same shape once the proxy has declined the call. It records an entry with AppMethodBeat.i, opens a try block, creates a checked Exception with the message Failed, records an exit, and throws that exception. The catch directly underneath receives it, wraps it in a RuntimeException, records an exit again with the same id, and throws the wrapper. Nothing else happens in between.

The awkwardness comes from using throw and catch as a local jump. The try block has only one way out, which is the throw, and the catch always takes it. There is no condition and no call whose outcome decides whether the catch runs. So the control flow looks as if it handles a possible failure, while in fact it is a straight line from entry to the second throw.

That detour also has a concrete effect on tracing. The rule of placing an exit beat in front of every throw makes sense when a throw leaves the method. Here the first throw does not leave the method, so its exit beat is recorded too early, and the catch then records another one. Every call that reaches the body therefore makes one call to AppMethodBeat.i and two to AppMethodBeat.o.

Take throwAbortError with the proxy reporting no support. Under the present lines the sequence is i(109263), o(109263), o(109263), and then a RuntimeException leaves the method. Its cause is an Exception whose message is Failed, and its own message is the cause's string form, java.lang.Exception: Failed. After my change the sequence is i(109263), o(109263), and then the same kind of RuntimeException leaves, with the same cause type and the same two messages.

The same holds for throwJamError, which uses 109060. Today it gives one entry and two exits for 109060; afterwards it gives one entry and one exit. How the tracing library treats a surplus exit is something I would have to check in the library itself. It probably either ignores it or lets it disturb the pairing of surrounding calls, and neither is a reason to keep sending it.

The straight version follows from what the code already computes. I build the RuntimeException around a new Exception("Failed") in one expression, keep it in the local called wrapped, record the exit, and throw the local. Holding it in a local matters for the same reason as before: the exit beat has to come before the throw, since no statement after a throw can run.

I considered removing only the first exit beat and leaving the try and catch in place. That would balance the trace with the smallest change, but it would keep a misleading handler, and a later reader or a mechanical instrumentation habit could easily put the beat back in front of the inner throw. With a single throw per method there is only one place where an exit beat can belong.

I also considered moving the whole failure into one shared helper that takes the trace id. It would save a line or two per method, but the exceptions would then be created one frame deeper, so their stack traces would start in the helper and not in the method that failed. It would also make six methods that can be redirected separately depend on a common piece that has no redirect of its own. With three lines left in each body, that trade does not pay. The same goes for a finally block: it would guarantee one exit, but it would bring back the nesting I want to get rid of.

No throws clause becomes necessary. The checked Exception is now never thrown at all; it is only constructed and handed over as a cause, and the compiler demands a declaration only for checked exceptions that can leave a method. What leaves is unchecked, exactly as today, so the six signatures stay as they are.

The stack traces are equivalent as well. An exception captures its trace when it is constructed, not when it is thrown, and both objects are still constructed directly inside the failing method. The frames are therefore the same, and only line numbers move. Creation order also stays the same, because the inner Exception has to exist before the wrapper's constructor can receive it.

One corner differs in theory. If the first AppMethodBeat.o itself threw some exception, the present catch would take that one and wrap it in place of the Failed exception, before calling the beat a second time. In the new form such an exception would go straight to the caller. I consider this acceptable: a tracing call is not expected to throw, and if it did, hiding it inside the demo failure would be the worse result.

The redirect checks at the top of the methods are not part of the problem. When the proxy reports support, the method still returns normally before any beat is recorded, which is what the comment on throwBreakError points out. The method numbers passed to the proxy must stay exactly as they are, since replacement code probably identifies its target by them, and the trace ids stay because recorded traces are probably resolved through them.

Several comments stop being accurate once the bodies are straight. Those that speak of a wrap-and-rethrow body need new wording, since nothing is rethrown any more, and the explanation in throwAbortError must no longer refer to a catch below. I keep its useful content: why there is no throws clause, why the beat comes before the throw, and what callers receive. The opening comment of the file describes the shared beat pattern, so it is the right place to state the rule that one entry has one exit, including in the methods that throw.

A test should call each of the six methods without a redirect and assert that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that the cause's message is Failed. With a recording stand-in for the beat class, it should also assert one entry followed by one exit under the same id, for example 109228 for throwFaultError. That second assertion is the one that fails today. A further case with a redirect that reports support should confirm that the call returns normally and records no beats.

@@ -1,7 +1,8 @@
 /*
  * More demo methods follow the same pattern: a Robust PatchProxy.proxy check against this class's
  * own static changeQuickRedirect, then a body between Matrix AppMethodBeat.i and AppMethodBeat.o
- * calls with one id when no patch handled the call. Six static methods print a line. The instance
+ * calls with one id when no patch handled the call. Each entry beat is matched by exactly one exit
+ * beat, also in the methods that throw. Six static methods print a line. The instance
  * methods return a new Date, compare clock readings, or end in a RuntimeException that wraps a
  * checked one, and eight spinIdle methods only loop, with no hook or beats. No method calls
  * another method of the class, so each one can be patched or traced on its own.
@@ -92,20 +93,13 @@
             return;
         }
         AppMethodBeat.i(109263 );
-        // The checked Exception is caught by the catch below, so the method needs no throws
-        // clause. The exit beat runs before the throw because nothing after a throw can run.
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109263 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            // On the unpatched path callers always receive this RuntimeException, with the
-            // original exception and its message Failed kept as the cause.
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109263 );
-            throw wrapped;
-        }
+        // The checked Exception is never thrown itself, only kept as the cause, so the method needs
+        // no throws clause. On the unpatched path callers always receive this RuntimeException,
+        // with the checked exception and its message Failed as the cause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit beat runs before the throw because nothing after a throw can run.
+        AppMethodBeat.o(109263 );
+        throw wrapped;
     }
 
     void checkTimeLapse() {
@@ -131,75 +125,47 @@
     }
 
     void throwFaultError() {
-// Same wrap-and-rethrow body as throwAbortError with its own ids.
+// Same wrapped failure as throwAbortError with its own ids.
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,100169,new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(109228 );
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109228 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109228 );
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109228 );
+        throw wrapped;
     }
 
     void throwCrashError() {
-// Another copy of the wrap-and-rethrow body.
+// Another copy of the wrapped failure.
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,100173,new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(109256 );
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109256 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109256 );
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109256 );
+        throw wrapped;
     }
 
     void throwBreakError() {
-// Same wrap-and-rethrow body; a patch that reports support makes the call return normally.
+// Same wrapped failure; a patch that reports support makes the call return normally.
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,100175,new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(109279 );
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109279 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109279 );
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109279 );
+        throw wrapped;
     }
 
     void throwJamError() {
-// Same wrap-and-rethrow body under its own ids.
+// Same wrapped failure under its own ids.
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,100160,new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(109060 );
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109060 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109060 );
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109060 );
+        throw wrapped;
     }
 
     Date getLaunchDate() {
@@ -218,21 +184,14 @@
     }
 
     void throwStopError() {
-// Last copy of the wrap-and-rethrow body in this class.
+// Last copy of the wrapped failure in this class.
 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,100162,new Class[0], Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(109098 );
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109098 );
-            throw exception;
-        }
-        catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(109098 );
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(109098 );
+        throw wrapped;
     }
 
     void checkTimeRewind() {
